Publishing a post with pictures silently loses any picture whose upload returns no address: the post goes out without it, and the author is never told. Publishing again also uploads every picture from scratch, even those that already went through.

Once the uploads have finished and some pictures have no address, the author should learn which ones and choose to upload them again, post without them if anything is left to post, or go back. Pictures that are already uploaded must not be sent twice from the same screen, and a picture deleted from the grid must not be posted.

The publish flow starts one upload per selected picture and then waits. Each result passes through setSocietyImgData, which stores an entry only when the returned URL is not empty. Each finished upload also passes through onImgComplete, which adds one to count. When count equals imgPaths.size(), submitPublishConfrim joins the stored URLs and sends the post.

The cause of the loss is that the counter and the stored results are never compared. An upload that finishes with an empty URL still counts as finished, so the total is reached as usual. The join then looks for an entry whose name equals each picture's path, finds none for the failed one, and moves on. The comment there even says that such an image is simply left out.

Take three pictures a, b and c, where b comes back with an empty URL. Today the third onImgComplete call makes count 3, which equals the size, and post_img becomes "urlA,urlC". The post is sent with two pictures and nothing is said about b. A picture-only post whose uploads all come back empty is worse: post_img stays empty and a post with nothing in it is sent.

With the new lines the same input stops at the third call. getMissingImgPaths returns just b, so a dialog says "第2张图片上传失败，是否重新上传？". If the author uploads again, uploadTotal is 1, a single upload starts, and once it succeeds post_img is "urlA,urlB,urlC". If the author posts without it, the result is "urlA,urlC" as before, but now by choice.

The second weakness is the repeated submit. The present code clears netPicLists and calls loadAddImgData for every entry in imgPaths, so one failure out of nine costs nine uploads on the next attempt. Clearing is there to keep URLs of an earlier attempt from mixing in, and that concern is real for a list that only grows. A map keyed by local path removes it, because a path holds one URL and only paths belonging to the current post are ever looked up.

I therefore replace netPicLists with uploadedUrls and let it live as long as the fragment object. When every picture already has a URL, a new tap goes straight to submitPublishConfrim and no upload starts. That helps in particular when the pictures went up but sending the post itself failed. It assumes that an uploaded address stays usable for the time somebody spends on this screen, which is probably so.

I consider retrying automatically inside onImgComplete, since that would need no new text. I decide against it: a picture the server keeps refusing would loop, or need an arbitrary limit, and the author would still have to be told at the end. Simply refusing to post is also too strict, because somebody with good text and one bad picture may be happy to go ahead. A dialog with the choices covers both.

Posting without the missing pictures only makes sense if something remains. canPostWithoutMissing is true when content is not empty or when at least one picture of the post has a URL. For a picture-only post where everything failed, the dialog offers only another upload or cancelling, so this path no longer produces an empty post.

The number of expected completions has to change as well. Comparing count with imgPaths.size() is wrong as soon as a round uploads fewer pictures than the post holds, so startImgUpload records its own uploadTotal. The paths of the post are also copied into postImgPaths at submit time. The wait and the final join then no longer depend on a selection that other code can change, and the order of URLs still follows the order of the pictures rather than the order in which uploads finish.

Going back from the dialog leads naturally to deleting the bad picture, and that exposes a gap. The delete handler redraws the grid from the shared selection but does not assign imgPaths, while the two result branches do both. Whether the deleted picture is still posted depends on whether getDate hands out the same list object each time, which still has to be checked. I would rather not rely on it, so all three places go through one helper, showSelectedImgs, which does the same two steps.

A failure reported through onFail stays deliberately simple. It closes the progress dialog as it does now, and I do not count it as a finished upload, because I would have to check whether the view model also calls onImgComplete in that case; counting both would end a round too early. The author can tap publish again, and only the pictures without a URL are uploaded. A late completion from an abandoned round is still counted, as it is today, but it can now at worst bring up the dialog early instead of dropping a picture.

The progress dialog must be gone before the question appears, so the check-and-dismiss code shared by onFail and onComplete moves into dismissHintDialog, and showUploadFailed calls it too. The question itself needs an attached activity, hence the isAdded check for completions that arrive after the author has left. I also close it in onDestroyView so that it does not outlive the screen. It uses the platform AlertDialog, which puts no demand on the activity theme.

The public surface stays as it is. The screen is opened from the association page with a bundle and from the community page without one, and neither entry is affected. The view model keeps calling setSocietyImgData, onImgComplete and showSuccess with the same signatures. A text-only post still goes out at once: postImgPaths is empty, nothing is missing, and submitPublishConfrim sends with an empty post_img.

A test should pin down that three pictures with the second one empty produce no submit and a message naming position 2, and that uploading again calls loadAddImgData once, with b's path only. It should also check that results arriving in the order c, a, b still join as "urlA,urlB,urlC", that a second submit after complete uploads starts none, and that a picture-only post with no URL at all offers no way to post. Deleting a picture and publishing again should leave its URL out of post_img.

@@ -2,13 +2,18 @@
  * Builds the "publish post" screen: a text box capped visually at 100 characters, a three-column
  * image grid, and a list of association checkboxes paired with an "open to all" checkbox. The
  * association list arrives through setSocietyData and is drawn as one row per entry, pre-checking
- * the row whose id came in the arguments. On submit, with no images the post is sent at once; with
- * images, submitPublish starts one upload per image, setSocietyImgData records each returned URL,
- * and onImgComplete sends the post once every upload has finished. The view model reads this
- * fragment's fields through the setQury, setAddImgQury, uploadImgUrl and setSubmitQury builders.
+ * the row whose id came in the arguments. On submit, the post is sent at once when no image is
+ * waiting for an upload; otherwise startImgUpload starts one upload per image that has no URL yet,
+ * setSocietyImgData records each returned URL, and onImgComplete checks the result once every
+ * upload of the round has finished: with all URLs present the post is sent, else the user is asked
+ * whether to upload the missing images again, post without them or go back. The view model reads
+ * this fragment's fields through the setQury, setAddImgQury, uploadImgUrl and setSubmitQury
+ * builders.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -69,20 +74,35 @@
 
     /**
      * Images picked for the post, replaced by the shared ImgSelectViewModel selection whenever the
-     * camera or preview screen returns a result.
+     * camera or preview screen returns a result or an image is deleted from the grid.
      */
     List<Image> imgPaths = new ArrayList<>();
 
     /**
-     * Number of onImgComplete calls since the last submit; the post is sent when it equals
-     * imgPaths.size().
+     * Local paths of the images belonging to the post being sent, in display order; copied from
+     * imgPaths on each submit so that a later change of the selection does not reach it.
+     */
+    private List<String> postImgPaths = new ArrayList<>();
+
+    /**
+     * Number of uploads started in the current round, which is smaller than the number of images
+     * when some of them were already uploaded before.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of onImgComplete calls since the current round started; the round is over when it
+     * equals uploadTotal.
      */
     private int count = 0;
     /**
-     * Upload results, with name holding the local path and path holding the returned URL, so they
-     * can be matched back to imgPaths.
-     */
-    private List<Image> netPicLists = new ArrayList<>();
+     * Returned URL for each local path uploaded from this screen. Kept between submits, so an
+     * image that went through once is not uploaded again.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Question shown when a round ends with images that have no URL; null until first needed.
+     */
+    private AlertDialog uploadFailedDialog;
     private HintProgressDialog hintProgressDialog;
     /**
      * Time of the last accepted publish tap; a new tap within MIN_CLICK_DELAY_TIME milliseconds
@@ -154,7 +174,7 @@
                 // Passes the tapped image to the shared selection and then redraws the grid from
                 // that shared list.
                 ImgSelectViewModel.setSelectedImgs(imgAdapter.getData().get(position));
-                viewModel.setUpDateImgs((List) ImgSelectViewModel.getSelectedImgs().getDate());
+                showSelectedImgs();
 
             }
         });
@@ -259,27 +279,16 @@
             if (community_ids.equals("NOTOPEN")){open="OPEN";}else {open="NOTOPEN";}
             hideInput();
             post_img = "";
-            if (imgPaths.size() > 0) {
-                // Counters and earlier results are reset so a repeated submit does not mix in URLs
-                // from a previous attempt.
-                count = 0;
-                if (netPicLists != null && netPicLists.size() > 0) {
-                    netPicLists.clear();
-                }
-                if (hintProgressDialog == null) {
-                    hintProgressDialog = new HintProgressDialog(getActivity());
-                    hintProgressDialog.setContent("发布动态中...");
-                    hintProgressDialog.init();
-                }
-                hintProgressDialog.showCenter(binding.getRoot());
-                // One upload request per selected image; the final submit waits for onImgComplete
-                // to be reached once per image.
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    viewModel.loadAddImgData(imgPaths.get(i).getPath());
-                }
-
+            // From here on only this copy decides which images the post holds, and in which order.
+            postImgPaths.clear();
+            for (int i = 0; i < imgPaths.size(); i++) {
+                postImgPaths.add(imgPaths.get(i).getPath());
+            }
+            if (getMissingImgPaths().size() > 0) {
+                startImgUpload();
             } else {
-                viewModel.loadSubmitData();
+                // A text-only post, or one whose images were all uploaded by an earlier attempt.
+                submitPublishConfrim();
             }
         }
     }
@@ -288,10 +297,7 @@
         // Only successful uploads with a non-empty URL are kept; the compressed temporary file is
         // deleted either way.
         if (!TextUtils.isEmpty(imgUrl)) {
-            Image image = new Image();
-            image.setName(imgPath);
-            image.setPath(imgUrl);
-            netPicLists.add(image);
+            uploadedUrls.put(imgPath, imgUrl);
         }
         // 删除压缩后的临时图片文件
         File compressFile = new File(imageCompressPath);
@@ -307,28 +313,119 @@
 
     public void onImgComplete() {
         count = count + 1;
-        // Fires the submit only on the call that brings the count up to the number of images, e.g.
-        // the third call for three images.
-        if (count == imgPaths.size()) {
-            submitPublishConfrim();
-        }
+        // Acts only on the call that brings the count up to the number of uploads started, e.g.
+        // the third call for three uploads.
+        if (count == uploadTotal) {
+            if (getMissingImgPaths().size() > 0) {
+                showUploadFailed();
+            } else {
+                submitPublishConfrim();
+            }
+        }
+    }
+
+    /**
+     * Starts a round of uploads for the images of the post that have no URL yet. Used by the first
+     * submit and again when the user chooses to retry.
+     */
+    private void startImgUpload() {
+        List<String> missingPaths = getMissingImgPaths();
+        count = 0;
+        uploadTotal = missingPaths.size();
+        if (hintProgressDialog == null) {
+            hintProgressDialog = new HintProgressDialog(getActivity());
+            hintProgressDialog.setContent("发布动态中...");
+            hintProgressDialog.init();
+        }
+        hintProgressDialog.showCenter(binding.getRoot());
+        // One upload request per missing image; the round ends when onImgComplete has been reached
+        // once for each of them.
+        for (int i = 0; i < missingPaths.size(); i++) {
+            viewModel.loadAddImgData(missingPaths.get(i));
+        }
+    }
+
+    /**
+     * 获取还没有上传成功的图片
+     * @return local paths of the post's images without a URL, in display order
+     */
+    private List<String> getMissingImgPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        for (int i = 0; i < postImgPaths.size(); i++) {
+            if (!uploadedUrls.containsKey(postImgPaths.get(i))) {
+                missingPaths.add(postImgPaths.get(i));
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * 部分图片上传失败时，由用户选择重新上传、忽略并发布或取消
+     */
+    private void showUploadFailed() {
+        dismissHintDialog();
+        // An upload may finish after the user has left the screen; there is nobody to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("图片上传失败");
+        builder.setMessage(getUploadFailedText());
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startImgUpload();
+            }
+        });
+        if (canPostWithoutMissing()) {
+            builder.setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPublishConfrim();
+                }
+            });
+        }
+        // Cancelling only closes the question; the form and the finished uploads stay as they are.
+        builder.setNegativeButton("取消", null);
+        dismissUploadFailedDialog();
+        uploadFailedDialog = builder.create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private String getUploadFailedText() {
+        // Names the images by their place in the grid, counted from 1: with the second and fourth
+        // image missing the text starts with "第2、4张".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < postImgPaths.size(); i++) {
+            if (!uploadedUrls.containsKey(postImgPaths.get(i))) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(i + 1);
+            }
+        }
+        return "第" + stringBuilder.toString() + "张图片上传失败，是否重新上传？";
+    }
+
+    private boolean canPostWithoutMissing() {
+        // Without text, at least one uploaded image is needed, or the post would be empty.
+        return !TextUtils.isEmpty(content) || getMissingImgPaths().size() < postImgPaths.size();
     }
 
     private void submitPublishConfrim() {
-        // URLs are collected in imgPaths order, not upload-finish order: images a and b uploaded
-        // as urlB then urlA still give ",urlA,urlB", trimmed below to "urlA,urlB".
-        for (int i = 0; i < imgPaths.size(); i++) {
-            for (int j = 0; j < netPicLists.size(); j++) {
-                if (imgPaths.get(i).getPath().equals(netPicLists.get(j).getName())) {
-                    post_img = post_img + "," + netPicLists.get(j).getPath();
-                }
-            }
-        }
-        // Drops the leading comma added before the first URL; an image whose upload gave no URL is
-        // simply left out.
-        if (!TextUtils.isEmpty(post_img) && post_img.startsWith(",")) {
-            post_img = post_img.substring(1);
-        }
+        // URLs are collected in postImgPaths order, not upload-finish order: images a and b
+        // uploaded as urlB then urlA still give ",urlA,urlB", trimmed below to "urlA,urlB".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < postImgPaths.size(); i++) {
+            String imgUrl = uploadedUrls.get(postImgPaths.get(i));
+            // An image without a URL only gets here when the user chose to post without it.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                stringBuilder.append(",").append(imgUrl);
+            }
+        }
+        // Drops the leading comma added before the first URL.
+        post_img = stringBuilder.length() > 0 ? stringBuilder.substring(1) : "";
         viewModel.loadSubmitData();
     }
 
@@ -454,19 +551,34 @@
 
     @Override
     public void onFail() {
-        // dismissProgress comes from the base fragment; the upload dialog is dismissed separately
-        // here and on onComplete.
+        // dismissProgress comes from the base fragment; the upload dialog is dismissed separately.
+        // URLs received so far are kept, so the next submit uploads only what is still missing.
         dismissProgress();
+        dismissHintDialog();
+    }
+
+    @Override
+    public void onComplete() {
+        dismissHintDialog();
+    }
+
+    private void dismissHintDialog() {
         if (hintProgressDialog != null && hintProgressDialog.isShowing()) {
             hintProgressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onComplete() {
-        if (hintProgressDialog != null && hintProgressDialog.isShowing()) {
-            hintProgressDialog.dismiss();
-        }
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        dismissUploadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -475,14 +587,20 @@
         // 2333 with 2400 is the camera screen's return and 1009 with 1010 the preview screen's;
         // both reload the grid and imgPaths from the shared selection.
         if (requestCode == 2333 && resultCode == 2400) {
-            viewModel.setUpDateImgs((List) ImgSelectViewModel.getSelectedImgs().getDate());
-            imgPaths = (List) ImgSelectViewModel.getSelectedImgs().getDate();
+            showSelectedImgs();
         }
 
         if (requestCode == 1009 && resultCode == 1010) {
-            viewModel.setUpDateImgs((List) ImgSelectViewModel.getSelectedImgs().getDate());
-            imgPaths = (List) ImgSelectViewModel.getSelectedImgs().getDate();
-        }
+            showSelectedImgs();
+        }
+    }
+
+    /**
+     * Redraws the grid from the shared selection and makes the same images the ones to be posted.
+     */
+    private void showSelectedImgs() {
+        viewModel.setUpDateImgs((List) ImgSelectViewModel.getSelectedImgs().getDate());
+        imgPaths = (List) ImgSelectViewModel.getSelectedImgs().getDate();
     }
 
 
